When a compound path names images of different heights, the shorter ones are always pinned to the top edge, and nothing decides what appears in the uncovered strip beneath them. On a fresh bitmap it is black. On a reused one it is whatever the evicted image left there, so a page can show a stray band of another page.

Let whoever creates the cache choose to have shorter parts centred vertically, and choose the colour behind them. Uncovered areas must always show that colour. Existing callers keep top placement over black, but no longer see leftovers.

Both routines that assemble a compound image, concat and concatScaled, work the same way: they point a Canvas at img, start x at 0, and draw each decoded part with canvas.drawBitmap(bm, x, 0, paint) before advancing x by the part's width. The y argument is a literal 0 in all three draw calls. A part shorter than the bitmap therefore sits at the top and leaves a strip uncovered below it.

Neither routine paints img before drawing. That is harmless when img has just been allocated, because a new RGB_565 bitmap is all zeros, which is black. The comment on canReuseBitmaps says an evicted bitmap is decoded into again when its dimensions match, and concat is probably handed such a spare too. In that case the strip keeps the pixels of the image that used to live there.

Take two parts of 800x600 and 700x650, side by side in a 1500x650 bitmap. Today the first is drawn at y 0 and covers rows 0 to 599, so rows 600 to 649 of the first 800 columns are never written. On a fresh bitmap they are black; on a spare of 1500x650 they still show the evicted picture. With the new code the whole bitmap is filled first, so those rows hold the background colour. If centring is on, the first part is drawn at (650 - 600) / 2 = 25, leaving 25 rows above and 25 below, while the second still starts at 0.

The placement and the fill belong together. Once a part can be centred there is an uncovered band above it as well as below, and without a fill a reused bitmap would leak old pixels in two places instead of one. A colour choice without a fill would mean nothing on a spare either. So I treat them as one feature: where a short part goes, and what surrounds it.

I make both settings constructor arguments stored in final fields, next to canReuseBitmaps. A setter is the obvious alternative, since the class already takes its listener that way, but the cached bitmaps are keyed by path alone. Changing the layout halfway through would leave old and new layouts mixed in the same cache until the old entries were evicted. Final fields also remove any question of the loading thread seeing a half-applied change.

The four-argument constructor has to stay, because GridAdapter, ZAveScrubberToast and StackBar all create the cache that way. It delegates to the new one with false and Color.BLACK. Those callers keep y 0 and, on fresh bitmaps, the same black as before. The only difference they can notice is on a reused bitmap, where the strip becomes black instead of showing the previous image, and that is exactly the defect to remove.

For the fill I prefer Bitmap.eraseColor to Canvas.drawColor. Drawing a translucent colour blends it with what is already there, so old pixels could still shine through, whereas eraseColor replaces them. The target is RGB_565, which has no alpha, so I also force the stored colour opaque by combining it with Color.BLACK, whose bits are just the full alpha channel. A caller passing a transparent 0 gets plain black, and the behaviour does not hinge on how a platform version converts a translucent colour to a format without alpha.

The fill goes inside concat and concatScaled and not at the point where a bitmap is allocated. That covers a spare and a new bitmap with one rule, at the price of a redundant pass over a new bitmap when the colour is black. Next to decoding several images that pass is small. If the target is immutable, eraseColor throws IllegalStateException, but canvas.setBitmap already does the same for such a bitmap, so the kind of failure does not change.

There is also the 1x1 bitmap returned when the total width or height is not positive. It covers nothing with a part, so it should be the background colour too; otherwise a white-backed cache would hand out a black pixel for a compound path it cannot read. Having the fill helper return its argument lets that expression stay a single expression. With the default colour the pixel is black, as it is now.

The position comes from one small helper used by all three draws. In the branch that decodes into a shared part bitmap the parts should all have the same height, so the result is probably always 0 there, but using the same rule everywhere avoids leaning on that. concatScaled has to stop being static because it now reads the two fields; it is private, so no outside caller is affected.

The scaled path needs a look at rounding. At scale 2 the example bitmap is 750x325 and the first part decodes to 400x300, so it is drawn at 25 / 2 = 12, with the odd row below. A decoder may round a part up, say to 326 rows in a 325-row bitmap; integer division already turns -1 / 2 into 0, and Math.max with 0 covers any larger excess, so the top of a part is never cut off. Widths can round as well, and a narrow column left at the right edge now takes the background colour.

A test should pin three things. With the four-argument constructor, a compound image of unequal heights loaded into a spare filled with red must have black, not red, beneath the short part. With centring and a white background, the 800x600 and 700x650 pair must have white in row 24 and image pixels in row 25 of the first part, with the second part starting at row 0. The same pair downsampled by 2 should start its first part at row 12, which guards the second routine against drifting away from the first.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.text.TextUtils;
@@ -69,6 +70,15 @@
      */
     private final boolean canReuseBitmaps;
     /**
+     * When true, a part of a compound path that is shorter than the whole bitmap is centred
+     * vertically; otherwise every part starts at the top edge.
+     */
+    private final boolean centerParts;
+    /**
+     * Opaque colour that shows wherever no part of a compound path covers the bitmap.
+     */
+    private final int backgroundColor;
+    /**
      * Entries by path; order holds the same keys, most recent first. Both are changed only while
      * lock is held, and entry states are read under it by needsToRun and store.
      */
@@ -81,8 +91,24 @@
      */
     private ImageReadyListener imageReadyListener;
 
+    /**
+     * Compound paths are drawn with every part at the top edge, over black.
+     */
     public BitmapCache(int maxSize, int maxWidth, int maxHeight, boolean canReuseBitmaps) {
+        this(maxSize, maxWidth, maxHeight, canReuseBitmaps, false, Color.BLACK);
+    }
+
+    /**
+     * centerParts and backgroundColor apply to compound paths only. They are fixed for the life of
+     * the cache, because entries are keyed by path alone and must all share one layout. The alpha
+     * of backgroundColor is ignored.
+     */
+    public BitmapCache(int maxSize, int maxWidth, int maxHeight, boolean canReuseBitmaps,
+            boolean centerParts, int backgroundColor) {
         super();
+        this.centerParts = centerParts;
+        // Color.BLACK has only its alpha bits set, so this makes any colour opaque.
+        this.backgroundColor = Color.BLACK | backgroundColor;
         this.maxSize = maxSize;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
@@ -428,7 +454,7 @@
         	// When no part reported a positive size, a 1x1 bitmap is returned instead of
         	// attempting a zero-sized allocation.
         	bitmap = width>0 && height>0 ? concat(paths, Bitmap.createBitmap(width, height, DEFAULT_CONFIG), partsWidth, partsHeight) :
-        		Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+        		fillBackground(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565));
         }
         else {
         	// Canvas size is the total divided by the sample size, for example 3000x1500 at 2
@@ -442,11 +468,13 @@
     }
 
     /**
-     * Draws the parts left to right at y 0, advancing x by each decoded width; a part that fails
-     * to decode is skipped without advancing. With a part bitmap, every decode writes into it via
-     * inBitmap, and each result is drawn onto the canvas before the next decode overwrites it.
+     * Fills img with the background colour, then draws the parts left to right at the y given by
+     * partTop, advancing x by each decoded width; a part that fails to decode is skipped without
+     * advancing. With a part bitmap, every decode writes into it via inBitmap, and each result is
+     * drawn onto the canvas before the next decode overwrites it.
      */
     private Bitmap concat(List<String> paths, Bitmap img, int partsWidth, int partsHeight) {
+		fillBackground(img);
 		Canvas canvas = new Canvas();
 		canvas.setBitmap(img);
 		int x = 0;
@@ -462,13 +490,13 @@
                 setReuseOpt(o, part);
                 Bitmap bm = BitmapFactory.decodeStream(is, null, o);
                 if (bm != null) {
-    			canvas.drawBitmap(bm, x, 0, paint);
+    			canvas.drawBitmap(bm, x, partTop(bm, img), paint);
     			x += bm.getWidth();
                 }
             } else {
 	            Bitmap bm = BitmapFactory.decodeStream(is);
 	            if (bm != null) {
-				canvas.drawBitmap(bm, x, 0, paint);
+				canvas.drawBitmap(bm, x, partTop(bm, img), paint);
 				x += bm.getWidth();
 	            }
             }
@@ -479,10 +507,31 @@
 	}
 
 	/**
+	 * Overwrites the whole bitmap with the background colour. A spare still holds the pixels of
+	 * its previous image, which would otherwise show wherever no part is drawn.
+	 */
+	private Bitmap fillBackground(Bitmap img) {
+		img.eraseColor(backgroundColor);
+		return img;
+	}
+
+	/**
+	 * The y at which a decoded part is drawn: 0, or with centerParts half of the height it leaves
+	 * free. A part 600 high in a bitmap 650 high is drawn at 25; an odd free row goes below.
+	 */
+	private int partTop(Bitmap bm, Bitmap img) {
+		if (!centerParts)
+			return 0;
+		// A part decoded taller than the bitmap keeps its top visible.
+		return Math.max(0, (img.getHeight() - bm.getHeight()) / 2);
+	}
+
+	/**
 	 * Each part is decoded at the same sample size as the canvas, drawn, then recycled, since its
-	 * pixels now live in img.
+	 * pixels now live in img. Background and placement follow the same rules as in concat.
 	 */
-	private static Bitmap concatScaled(List<String> paths, Bitmap img, int scale) {
+	private Bitmap concatScaled(List<String> paths, Bitmap img, int scale) {
+		fillBackground(img);
 		Canvas canvas = new Canvas();
 		canvas.setBitmap(img);
 		int x = 0;
@@ -498,7 +547,7 @@
             FileUtil.INSTANCE.closeStream(is);
 
             if (bm != null) {
-                canvas.drawBitmap(bm, x, 0, paint);
+                canvas.drawBitmap(bm, x, partTop(bm, img), paint);
                 x += bm.getWidth();
                 bm.recycle();
             }
